The report screen stays silent when something goes wrong. If sending a report fails, nothing happens. The screen stays open with no message, so the user cannot tell whether the report was sent. If loading the list of report reasons fails, the grid stays empty with no explanation. Worse, the failure result is cast to a list before anyone checks whether the request succeeded, so a failed load can crash inside the callback. Both failures should give the user a readable message, using the server's text when there is one. A bad response must never crash the screen.

The activity makes two requests through HttpUIExecuter. The first is a GET for the complaint content types, which fill the grid. The second is a POST that saves the complaint when the commit button is pressed. Each request reports back through an ExecuteResultListener whose onHttpResult receives a success flag and a result object. Both listeners handle only the happy path. The save listener finishes the activity and shows a toast when isOk is true, and has no branch for false. A failed save therefore leaves the user on the form with no sign that anything happened. They may assume the report went through and leave, or press the button again without knowing why.

The content-types listener has a sharper problem. Its first statement is `List contentTypeList = (List) result;`, and only afterwards does it test isOk. On failure the callback probably passes an error description, an exception or null rather than a list. Null casts fine, but a String or a Throwable does not. In that case the listener throws a ClassCastException on the UI thread instead of simply doing nothing. Even when the cast happens to survive, a failed or empty load leaves an empty grid, and the user has no idea the reasons failed to arrive.

I want each failure path to end in a toast that says what went wrong. Where the result carries a usable message, that text should be shown. I add one small private helper, describeFailure. It takes the result object and a fallback sentence. If the result is a non-empty String, it returns that String as is, since that is most likely a server-supplied message. If the result is a Throwable with a message, it returns the fallback with the message appended in parentheses. That keeps the sentence readable while still surfacing the cause. Otherwise it returns the fallback alone. Both listeners call it, so the two failure messages are built the same way.

I considered handling errors in the callback classes themselves, ComplainSavedCallback and ContentTypesCallback. They live in the api package and are shared. What to say to the user, and whether to stay on the screen, is this activity's decision, so the handling belongs in the listeners here. I also considered a dialog with a retry button for the content-types load. That would mean restructuring onCreate and new layout work, which is more than the problem calls for. A toast matches how the activity already talks to the user, through ToastHelper.showToast.

For the content-types listener I reorder the checks into early returns. First comes isOk: on failure, toast describeFailure(result, "Report reasons could not be loaded, please try again later") and stop. Next comes an instanceof List check, so a successful but malformed result shows "Report reasons could not be read from the server response" instead of crashing. Only then does the cast happen. An empty list is still caught by StringUtils.isEmpty, as today, but now it shows "No report reasons are available right now" instead of staying silent. For a non-empty list the behaviour is exactly what it was: every position is marked false in checkedStates, the map is handed to the adapter, and the items are added.

For the save listener I add an else branch that toasts describeFailure(result, "Report could not be submitted, please try again"). The success branch keeps its finish() call and its existing toast untouched. Because the activity stays open on failure, the typed reason and the selected content type survive, and the user can simply press commit again.

Some edge cases. A null result on failure matches neither instanceof check, so the fallback text is shown. A String result that is empty or whitespace fails the isEmptyText test and also falls back, so the user never sees a blank toast from the failure path. A Throwable whose getMessage is null is checked explicitly before isEmptyText is called, so no NullPointerException can come from the helper itself. The validation toast in the click handler, shown when contentType is 0 and the reason is empty, is not part of this change and stays as it is.

Two examples. First, the content-types request fails and the callback probably passes the String "timeout" with isOk false. Today the cast of "timeout" to List throws a ClassCastException before isOk is even read. With the new lines the user sees a toast reading "timeout" and the grid stays empty. Second, the save request fails with a Throwable whose message is "connection reset". Today nothing visible happens. With the new lines the toast reads "Report could not be submitted, please try again (connection reset)" and the form stays filled in.

Nothing else in the class needs to change. The intent extras, the request bodies, the URLs and the session-key query are all left alone, so the server contract is the same. The fragment that opens this screen passes the same extras as before, and the successful flows behave identically. The only visible differences are the new toasts on failure and on an empty reasons list.

A test should pin down three things. The first is the content-types listener with isOk false and a String result: the activity does not crash, the message is toasted, and the adapter stays empty. The second is the same listener with isOk true and a non-list object, which should give the "could not be read" toast. The third is the save listener with isOk false: the activity is not finishing and a toast with the fallback sentence is shown. The existing happy-path flow test should keep passing unchanged, since a successful load and save go down the same code as before.

@@ -82,6 +82,9 @@
                                             if (isOk) {
                                                 finish();
                                                 ToastHelper.showToast("");
+                                            } else {
+                                                ToastHelper.showToast(describeFailure(result,
+                                                        "Report could not be submitted, please try again"));
                                             }
                                         }
                                     };
@@ -100,16 +103,25 @@
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isOk, Object result) {
+                if (!isOk) {
+                    ToastHelper.showToast(describeFailure(result,
+                            "Report reasons could not be loaded, please try again later"));
+                    return;
+                }
+                if (!(result instanceof List)) {
+                    ToastHelper.showToast("Report reasons could not be read from the server response");
+                    return;
+                }
                 List contentTypeList = (List) result;
-                if (isOk) {
-                    if (!StringUtils.isEmpty(contentTypeList)) {
-                        for (int i = 0; i < contentTypeList.size(); i++) {
-                            checkedStates.put(i, false);
-                        }
-                        adapter.checkedStates = checkedStates;
-                        adapter.addAll(contentTypeList);
-                    }
+                if (StringUtils.isEmpty(contentTypeList)) {
+                    ToastHelper.showToast("No report reasons are available right now");
+                    return;
                 }
+                for (int i = 0; i < contentTypeList.size(); i++) {
+                    checkedStates.put(i, false);
+                }
+                adapter.checkedStates = checkedStates;
+                adapter.addAll(contentTypeList);
             }
         };
         LoadingHelper dialog = loadingDialog;
@@ -126,4 +138,20 @@
     public void onReportTypeSelected(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Picks a readable message for a failed request, falling back to the given text.
+     */
+    private String describeFailure(Object result, String fallback) {
+        if (result instanceof String && !StringUtils.isEmptyText((String) result)) {
+            return (String) result;
+        }
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            if (message != null && !StringUtils.isEmptyText(message)) {
+                return fallback + " (" + message + ")";
+            }
+        }
+        return fallback;
+    }
 }
